The messenger lets a user send a message made only of spaces. Send becomes enabled as soon as the field holds any character, so typing a few spaces with a recipient selected broadcasts blank text and clears the field. The send routine also trusts the button state, so reaching it another way with an empty field can still send. And a freshly built dialog that is shown without going through the normal show path may offer Send before anything is typed. Send should only be offered, and only act, when the message has real content.

Today setSendEnabled decides the Send state from two numbers: how many indexes are selected in userList and the raw length of the message field's text. Any character counts, so a field holding three spaces has length 3. With one user selected, Send turns on. Pressing it runs okPressed, which calls sendTheMessage. That method reads the text once, calls broadcastMessage for each selected user and clears the field after the first success. The recipient gets a message that is just blank space, and the sender's field is wiped.

sendTheMessage does not check the text itself. It relies on the Send button being disabled whenever the text is unusable. The base dialog probably also reaches okPressed through its key listeners, which are attached here to the user list, the message field, the log, the checkbox and the All Users and Clear Log buttons, so the button state is not a reliable gate. An empty or blank field that reaches sendTheMessage that way still goes to broadcastMessage.

The constructor has a related gap. It builds the controls, attaches listeners and fills the user list, but never settles the Send state, which is left however the base dialog created the ok button, probably enabled. When the caller goes through show(), that method disables ok, so it does not matter there. The client also builds this dialog when a message arrives, and may then bring it up through reShow, which only calls super.show(). In that path Send is probably enabled with an empty field, one user preselected by getUsers, and nothing typed.

I want one rule for "there is something worth sending": the text holds at least one character that trim() does not discard. A small private helper holds that rule. setSendEnabled uses it in place of the raw length, and sendTheMessage checks it right after reading the text and returns at once if it fails. Having the test in both places means the button and the action cannot disagree. It also makes sendTheMessage safe however okPressed is reached. When it returns early, the field keeps its content and no error box appears, since nothing was attempted. The text that does get sent is left exactly as typed. Trimming it before broadcasting would change what recipients receive, and leading indentation or trailing spaces in a real message are the user's choice.

I considered trimming the field's content on every text change instead. That would fight the user's typing, for example by removing a space before the next word arrives, so it is not an option. A separate check in okPressed is also possible, but sendTheMessage is the protected method that actually sends, so that is where the check belongs.

The constructor gets a call to setSendEnabled after getUsers. By then userList exists and has its first entry preselected if there is one, and the message field is empty. Send therefore starts disabled, matching what show() would give. That call is safe because initControls has created message, the base dialog has created its ok button, and getUsers has run against the same list. Comments have to follow the new rule. The file header says Send depends on the text being non-empty, the constructor note explains call order, the selectAllUsers note says Send waits for "text", and the setSendEnabled example speaks of typing one character. Each needs to say non-blank text instead.

Take an example. Bob is selected and the field holds "   ". Now, count is 1, messageLen is 3, Send is enabled, broadcastMessage("bob", "   ") runs and the field becomes empty. With the new rule, "   ".trim() has length 0, so Send stays disabled. If okPressed is reached anyway, sendTheMessage returns before the loop, nothing is broadcast and "   " stays in the field. With " hi " the trimmed text is "hi", Send is enabled and " hi " goes out unchanged in both versions. A field holding "\t" behaves like the spaces case.

A test should pin down several things. Whitespace-only text with a selection leaves ok disabled. Typing a visible character after leading spaces enables it. Calling sendTheMessage directly with blank text makes no broadcastMessage call and leaves the field unchanged. Text with surrounding spaces is sent verbatim. A newly constructed dialog shown through reShow has Send disabled until text is typed.

@@ -3,9 +3,10 @@
  * and keeps a read-only log of received messages. The constructor lays out the controls, registers
  * this object as their listener, then fills the list from the JSClient user list, leaving out the
  * caller's own name. Typing and selection changes both go through setSendEnabled, which enables
- * Send only while at least one user is selected and the text is non-empty. okPressed sends through
- * broadcastMessage once per selected user. The popup checkbox passes its state to the client as
- * the viewer's popup setting.
+ * Send only while at least one user is selected and the text holds something other than
+ * whitespace. okPressed sends through broadcastMessage once per selected user, and sends nothing
+ * when the text is blank. The popup checkbox passes its state to the client as the viewer's popup
+ * setting.
  */
 package com.drabevan.jwc.dialog;
 
@@ -90,7 +91,8 @@
 
   /**
    * The order matters: initControls creates the fields that addListeners attaches to, and getUsers
-   * fills userList, which must already exist.
+   * fills userList, which must already exist. setSendEnabled runs last so Send starts out matching
+   * the empty message field even when the dialog is first shown through reShow.
    */
   public MessageSender(Frame frame, JSClient jsClient)
   {
@@ -103,6 +105,7 @@
     initControls();
     addListeners();
     getUsers();
+    setSendEnabled();
 
     pack();
   }
@@ -454,11 +457,16 @@
    * The text is read once before the loop, so clearing the field after the first successful send
    * does not change what later recipients get. A failed send shows an error naming that user and
    * the loop goes on with the rest; the field is cleared only when at least one send succeeds.
+   * Blank text (empty or whitespace only) is never sent and leaves the field as it is, even if
+   * okPressed is reached while Send is disabled.
    */
   protected void sendTheMessage()  
   {
     int count = userList.getItemCount();
     String msg = message.getText();
+
+    if (!isSendable(msg))
+      return;
 
     for (int i = 0; i < count; i++) {
       if(userList.isIndexSelected(i)) {
@@ -507,7 +515,8 @@
   } /* selectRecipient */ 
 
   /**
-   * After selecting every entry, Send still stays disabled unless the message field has text.
+   * After selecting every entry, Send still stays disabled unless the message field has text
+   * other than whitespace.
    */
   protected void selectAllUsers() 
   {
@@ -520,17 +529,25 @@
   }
 
   /**
-   * For example, two users selected with an empty field gives count 2 and length 0, so Send is
-   * disabled; typing one character enables it.
+   * For example, two users selected with an empty field gives count 2, so Send is disabled; typing
+   * a space keeps it disabled, and typing any other character enables it.
    */
   protected void setSendEnabled() 
   {
     int count = userList.getSelectedIndexes().length;
-    int messageLen = (message.getText()).length();
-
-    if((count != 0) && (messageLen != 0))
+
+    if((count != 0) && isSendable(message.getText()))
       ok.setEnabled(true);
     else ok.setEnabled(false);
+  }
+
+  /**
+   * A message is worth sending only if it holds at least one character that trim() keeps; the
+   * text itself is still sent exactly as typed, without trimming.
+   */
+  private boolean isSendable(String text)
+  {
+    return (text != null) && (text.trim().length() != 0);
   }
 
   /**
